On step one of sign-up, the keyboard's action key on the password field does nothing towards continuing, so people must leave the keyboard to find the button. It should be a Done key that closes the keyboard and continues exactly when the button would.

The setup in initViews turns off the password hint animation, prepares the terms views and opens on step one. Nothing there gives the password field an editor action, so the keyboard's action key keeps whatever the platform or the layout assigns, at most closing the keyboard or moving focus. Password is the last thing typed on step one, so this is where someone expects the keyboard to carry them on.

I want the key to be a second way of pressing the register button, not a second path through the sign-up. Calling performClick on mRegisterBtn reaches whatever listener is already attached, so the presenter, which probably subscribes to that button's clicks, needs no new method. Merging an editor-action stream into the click Observable would also work, but it would put the keyboard handling inside an accessor. A Butterknife annotation would tie the behaviour to the binding class, so a plain listener set during setup is simpler.

The catch is that performClick runs the listener even on a disabled button, so the enabled state has to be checked explicitly. I also set the action to Done in code, because a single-line field may otherwise offer Next when another focusable view follows. That call replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The keyboard is closed before the click, while the password field still has focus and before the step can change.

With the button enabled, IME_ACTION_DONE goes unhandled by this screen today; afterwards it hides the keyboard, clicks the button once and returns true. With the button disabled, the same action returns false, so the platform default just closes the keyboard. Any other action id, such as the IME_NULL sent for a hardware Enter, also returns false. A test should pin down one click when enabled and none when disabled.

@@ -9,7 +9,9 @@
  */
 package com.welrozo.ui.login.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,7 +110,26 @@
         disablePasswordHintAnimation();
         setupTermsLinks();
         hideTermsButtons();
+        setupPasswordDoneAction();
         setUserDetailsVisible(true);
+    }
+
+    /**
+     * Done on the password field acts as a press of the register button. performClick ignores the
+     * enabled state, so it is checked here; false leaves the key to its default handling.
+     */
+    private void setupPasswordDoneAction() {
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mRegisterBtn.isEnabled())
+                    return false;
+                KeyboardUtils.hideKeyboard(RegisterActivity.this);
+                mRegisterBtn.performClick();
+                return true;
+            }
+        });
     }
 
     private void disablePasswordHintAnimation() {
